The export tests check page splitting only through Preview. Mail and Share are tested just once, on a one-page profile. If a resume runs to several pages, nothing confirms that the attached file carries all of them and matches what Preview wrote.

The failed-write test also leaves Share out, and nothing checks that exporting the same format twice replaces the file instead of piling up a second document or a second file.

Please extend the tests so Mail and Share get the same scrutiny as Preview: multi-page content, a failed write, and repeated exports.

Preview gets most of the attention in these tests. `tallResumeSplitsIntoPages` and `itemTallerThanPageIsCutAcrossPages` both press `R.id.btnPreview` and inspect `Resume_<profile>_Format<n>.pdf` through `pages()`. Mail and Share are checked for an attached file only in `mailAndShareAttachPdf` and `dottedNamePreviewsAndMailsPdf`. Both use the `SHORT` profile, so the strongest check on an attachment is `assertEquals(1, pages(...).size())`. A Mail or Share path that attached only the first page, or a stale file from another format, would pass every test here.

`failedExportToastsAndSendsNothing` loops over `{R.id.btnPreview, R.id.btnMail}`. Share goes through the same write, but it is the one button never checked for the error toast and the absence of a chooser. That test already replaces `pictureDir()` with a plain file, so adding `R.id.btnShare` to that loop costs nothing. Its closing comment, that neither the viewer nor the chooser is started, stays true for the third button.

Nothing covers writing the same name twice either. `pages()` already rejects a file that accumulates output. An appended second document would still start with `%PDF-` and end with `%%EOF\n`, but it would carry two MediaBox entries while `/Count 1 ` stays. The size-list check would then see `["595x841", "595x841"]` instead of `["595x841"]`. So a test that previews twice and then mails and shares can lean on the existing helper. The only extra assertion it needs is that `pictureDir().list().length` stays at 1, which guards against a second file being created beside the first. `withoutPermissionAsksAndWithoutViewerToasts` already relies on that directory holding only exports when it asserts a length of 0, so a count of 1 is a fair expectation.

For the multi-page case I want the tall profile that `tallResumeSplitsIntoPages` builds inline. Copying the thirty-entry builder into a second test would duplicate it. I am moving it into a static `tall()` next to `SHORT`, which returns the same JSON string. The existing test then calls `open("tall", tall())`, and I keep its comment that thirty work entries make every format taller than one page, so that test's behaviour does not change.

Each Mail or Share check clicks the button, pulls the chooser through `chosen()`, and calls `assertSent` with a type that depends on the button. I am wrapping that in a small `assertAttached(activity, button, file)`. It picks `"message/rfc822"` for `R.id.btnMail` and `"application/pdf"` otherwise, and passes the cover letter subject and text, exactly as `mailAndShareAttachPdf` does. I did not pull the stream back out as a `File`, because comparing `Uri.fromFile(file)` is what `assertSent` already does, and rebuilding a `File` from a `Uri` path would add path-normalisation questions for no benefit.

The new multi-page test walks formats 1 to 8 like the existing one. For each format it presses Preview and records `pages(pdf("Resume_tall_Format" + n))`, asserting more than one page. Then it presses Mail and Share and checks that each sends the same file and that the file still has the same page list. One ordering detail matters. `getNextStartedActivity` pops intents in order, and Preview starts an `ACTION_VIEW` intent. If I do not consume it, the following `chosen()` would pop the viewer intent and fail its `ACTION_CHOOSER` check. So the test asserts the popped intent is `ACTION_VIEW` before moving on. That doubles as a check that Preview started the viewer on every format. The existing tall test never pops these intents, and it does not need to, since it only reads files.

Take format 1 of the tall profile as an example. Today Preview writes, say, a k-page `Resume_tall_Format1.pdf` with k greater than 1, and no test looks at what Mail attaches. With the new test, Mail must send `Uri.fromFile(pdf("Resume_tall_Format1"))` as `message/rfc822`, and that file must still read as k entries of `595x841`. Share must then send the same Uri as `application/pdf` with the same k pages. A re-export that shrank or grew the document would show up as a mismatch against the recorded list.

For the repeat case with `SHORT`, previewing twice currently goes unchecked. With the new test, each Preview must start a viewer on `Uri.fromFile(pdf("Resume_eve_Format1"))`. After both, `pages` must return exactly `["595x841"]` and the directory must hold one entry. That state must survive Mail and Share, which export again under the same name.

I also keep the test that the on-screen texts are unchanged after all three exports for each tall format. Mail and Share probably temporarily hide or move children while paging, the way the Preview tests guard against. Three exports in a row are a stronger test of restoring the view than one.

The class comment lists what the further tests cover, so I am extending that sentence to mention attachments of multi-page content and repeated exports. No production code changes. The new helpers are package-private statics alongside the existing ones, and `tall()` returns exactly the string the old inline builder produced.

@@ -4,7 +4,8 @@
  * checked through the file it writes, Resume_<profile>_Format<n>.pdf in pictureDir(), counting its
  * pages by MediaBox entries, and through the intents it starts: ACTION_VIEW for preview, and a
  * chooser wrapping ACTION_SEND for mail and share. Further tests cover a missing permission, a
- * missing viewer, a failed write and how tall content is split into pages.
+ * missing viewer, a failed write and how tall content is split into pages, whether Mail and Share
+ * attach every page of such content, and whether exporting again rewrites the file in place.
  */
 package com.zalterex.resumemaker;
 
@@ -49,6 +50,17 @@
      * A one-page profile with only contact details.
      */
     static final String SHORT = contact("Eve Park", "eve@example.com", "555-0505");
+
+    /** A profile with thirty work entries, which makes every format taller than one page. */
+    static String tall() {
+        StringBuilder work = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            work.append(i == 0 ? "" : ",").append("{'Company':'Firm ").append(i)
+                    .append("','Designation':'Clerk','From':'2001','To':'2002'}");
+        }
+        return "{'contactInfo':{'Name':'Tal','EmailId':'t@example.com','ContactNo':'1'},"
+                + "'workExperience':[" + work + "]}";
+    }
 
     /**
      * Exported PDFs land in pictureDir(), not in resumeDir().
@@ -96,6 +108,13 @@
         assertTrue(file.exists());
     }
 
+    /** Presses Mail or Share and checks that the chooser sends the file with that button's type. */
+    static void assertAttached(MainActivity activity, int button, File file) {
+        click(visible(pager(activity), button));
+        assertSent(chosen(activity), button == R.id.btnMail ? "message/rfc822" : "application/pdf",
+                activity.getString(R.string.cover_letter_sub), activity.getString(R.string.cover_letter_text), file);
+    }
+
     @Test
     public void previewWritesPdfAndOpensViewer() throws Exception {
         grantStorage();
@@ -189,14 +208,8 @@
     @Test
     public void tallResumeSplitsIntoPages() throws Exception {
         grantStorage();
-        StringBuilder work = new StringBuilder();
         // Thirty work entries make every format taller than one page.
-        for (int i = 0; i < 30; i++) {
-            work.append(i == 0 ? "" : ",").append("{'Company':'Firm ").append(i)
-                    .append("','Designation':'Clerk','From':'2001','To':'2002'}");
-        }
-        MainActivity activity = open("tall", "{'contactInfo':{'Name':'Tal','EmailId':'t@example.com','ContactNo':'1'},"
-                + "'workExperience':[" + work + "]}");
+        MainActivity activity = open("tall", tall());
         for (int n = 1; n <= 8; n++) {
             ViewGroup root = format(activity, n);
             List<String> shown = texts(root, new ArrayList<>());
@@ -212,6 +225,46 @@
             // the page on screen is shown as before the export
             assertEquals("format " + n, shown, texts(root, new ArrayList<>()));
         }
+    }
+
+    @Test
+    public void tallResumeMailsAndSharesEveryPage() throws Exception {
+        grantStorage();
+        MainActivity activity = open("tall", tall());
+        for (int n = 1; n <= 8; n++) {
+            ViewGroup root = format(activity, n);
+            List<String> shown = texts(root, new ArrayList<>());
+            File file = pdf("Resume_tall_Format" + n);
+            click(visible(pager(activity), R.id.btnPreview));
+            // The viewer intent is consumed so that chosen() next finds the chooser.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            List<String> previewed = pages(file);
+            assertTrue("format " + n, previewed.size() > 1);
+            // Mail and Share attach the same file, with the same pages as the preview wrote.
+            for (int button : new int[] {R.id.btnMail, R.id.btnShare}) {
+                assertAttached(activity, button, file);
+                assertEquals("format " + n, previewed, pages(file));
+            }
+            assertEquals("format " + n, shown, texts(root, new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void repeatedExportRewritesFile() throws Exception {
+        grantStorage();
+        MainActivity activity = open("eve", SHORT);
+        File file = pdf("Resume_eve_Format1");
+        for (int i = 0; i < 2; i++) {
+            click(visible(pager(activity), R.id.btnPreview));
+            assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // A second export replaces the file rather than appending another document or adding a file.
+        assertEquals(Arrays.asList("595x841"), pages(file));
+        assertEquals(1, pictureDir().list().length);
+        assertAttached(activity, R.id.btnMail, file);
+        assertAttached(activity, R.id.btnShare, file);
+        assertEquals(Arrays.asList("595x841"), pages(file));
+        assertEquals(1, pictureDir().list().length);
     }
 
     @Test
@@ -268,7 +321,7 @@
         File folder = pictureDir();
         // Replaces the export folder with a plain file, so writing the PDF fails.
         assertTrue(folder.delete() && folder.createNewFile());
-        for (int button : new int[] {R.id.btnPreview, R.id.btnMail}) {
+        for (int button : new int[] {R.id.btnPreview, R.id.btnMail, R.id.btnShare}) {
             click(visible(pager(activity), button));
             assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
             // After the failure, neither the viewer nor the chooser is started.
